Reading progress that still waits for upload is lost when server changes are pulled. saveReadhistoryBean deletes or overwrites the local row whatever its isadd value, and an overwritten row goes back to isadd 0, so the newer progress is never sent.

Callers should be able to pass a third boolean argument to saveReadhistoryBean asking that waiting rows keep their progress and stay queued. Such rows should still pick up the server's name, cover, newest section, over state and update time, and the call should return how many changes were held back. The existing two-argument call must behave as it does today.

The table holds two kinds of rows: those the server already knows, with isadd 0, and those saved while reading that still have to be sent, with isadd 1. getUpHistoryInfos picks its batch purely on that flag, through the condition userid =? AND isadd = 1. So the flag is the only thing that tells me a row carries something the server has not received yet.

saveReadhistoryBean does not consult that flag. For each change with a somanHistory part it takes the id, then either deletes the row when updateType is 1 or writes the server's copy. The write puts isadd 0 into the values before the upsert. If the local row was waiting, its progress is replaced and its place in the upload queue disappears in the same statement. Nothing afterwards can tell that anything was there.

Take a user whose row for somanMangaId 88 stands at page 14 with isadd 1, and a pulled change with updateType 2 for 88 that carries page 3. Under the present lines the row ends at page 3 with isadd 0, and getUpHistoryInfos no longer returns it. With the new argument set to true, the row stays at page 14 with isadd 1, the next upload batch can still contain it, and the call returns 1.

The deletion case is just as sharp. A change with updateType 1 for the same comic removes the row today, waiting or not. With the option on, the row survives and the change counts as held back. There is a trade-off: a comic deleted on another device can come back if this device still has unsent progress for it. I accept that, because keeping a record the user can delete again is milder than silently dropping reading that was never stored anywhere else.

I make this an option and not the new rule. The controller calls the method with a bean and a user id and presumably relies on the server's copy winning, for instance when a full pull is meant to replace local state. The two-argument form therefore stays, still returns nothing, and delegates with false. With false the flag check is short-circuited, so that path runs no extra query and reaches the same delete or upsert as before.

I consider comparing times instead, letting the later of the local synctime and the server's value win. That looks finer, but it depends on both stamps using the same unit and the same clock, and I would have to check what the server sends before trusting it. The isadd flag has one clear meaning here and already drives the upload, so it is the safer criterion.

Another route is to have the caller upload first and pull second. That helps on a good connection but does not close the gap: an upload can fail, and getUpHistoryInfos takes a limit, so a batch may leave some waiting rows behind. The decision belongs where the row is about to be replaced.

Holding a change back completely would have a cost of its own, since the server's copy also carries things the reader never produces, such as a new cover or a newer section name. Those have nothing to do with progress. So for a held change that is not a deletion I refresh just those columns: name, cover, newest section name and title, over state and last update time. In the example above, if the change also brings a new mangaName, the row shows the new name while staying at page 14.

The set of refreshed columns is a smaller map whose column names are looked up in COLUMNS. That way a json key still has its column written down once, and the same JsonRowMapper.toValues call works for both maps. I leave isadd, the read section fields and lastUpdatetime out on purpose: taking any of them from the server would either unqueue the row, move the reading position or change where the row sorts.

A sparse change may contain none of the display keys. If the mapper then yields no values, a database update with nothing to set is at best pointless and on Android can throw, so I only call update when there is something to write. The update helper changes existing rows only, which suits this path, because the row has just been found.

The check itself is a query for one row, using the ROW condition joined with the same isadd condition the upload uses. I put that condition in one constant, so that what counts as waiting cannot drift between the upload and the pull. I prefer asking per change over loading all waiting ids up front: it costs one small query for each change, but it looks at the row right before it would be replaced. A reader saving progress on another thread could still slip in between the check and the write; whether the database helpers serialise that has to be checked, and this change does not claim to solve it.

The return value is there because a caller that opts in probably wants to know whether an upload is still due. A count does that without handing over rows, and zero covers the quiet cases: a null bean, a bean without a change list, or changes that all went through. Changes without a somanHistory part are skipped before the check and are not counted.

A test should pin down the pairs that matter. With a waiting row and the argument true, an ordinary change leaves the progress, isadd 1 and synctime alone, refreshes the name, and returns 1; a deletion leaves the row and returns 1. With a row at isadd 0, the same calls overwrite or delete it and return 0. With no row at all, an ordinary change inserts one with isadd 0, as it does now.

It should also run the waiting-row cases through the two-argument form and confirm that the server's copy still wins and the deletion still deletes, since that is the promise to existing callers. A mixed list, with one waiting comic and one already uploaded, is worth adding, because it shows that holding one change back does not stop the following ones from being applied. The file's opening comment describes the pull as only deleting or upserting, so it has to mention the new choice too.

@@ -3,8 +3,10 @@
  * somanMangaId, through the query, upsert and update helpers of SomanModel. Progress saved while
  * reading gets isadd 1. getUpHistoryInfos collects those rows for upload, and saveSomanHistories
  * sets isadd back to 0 once the upload succeeds. saveReadhistoryBean applies changes pulled from
- * the server by deleting rows or upserting them with isadd 0. The detail-saving methods only
- * refresh display columns of rows that already exist and never create a row.
+ * the server by deleting rows or upserting them with isadd 0. When asked to keep waiting rows, it
+ * leaves the progress of rows with isadd 1 alone and refreshes only their display columns. The
+ * detail-saving methods only refresh display columns of rows that already exist and never create
+ * a row.
  */
 package com.soltetia.cartoon.module.save.db.model;
 
@@ -72,6 +74,31 @@
     }
 
     /**
+     * Condition for rows whose progress the server has not received yet.
+     */
+    private static final String WAITING = "isadd = 1";
+    /**
+     * The part of COLUMNS that describes the comic and not the user's progress. These columns may
+     * be taken from the server even while the row waits to be uploaded.
+     */
+    private static final Map<String, String> DISPLAY_COLUMNS = new LinkedHashMap<String, String>();
+
+    static {
+        String[] keys = {
+                "mangaName",
+                "mangaCoverimageUrl",
+                "mangaNewsectionName",
+                "mangaNewsectionTitle",
+                "mangaIsOver",
+                "mangaLastUpdatetime"
+        };
+        // The column names come from COLUMNS, so each key is still mapped in one place only.
+        for (String key : keys) {
+            DISPLAY_COLUMNS.put(key, COLUMNS.get(key));
+        }
+    }
+
+    /**
      * Reads this table sorted by synctime descending; a limit of 0 or less returns every matching
      * row.
      */
@@ -127,7 +154,26 @@
     public static ArrayList<UpSomanHistoryInfo> getUpHistoryInfos(int uid, int limit) {
         // Only rows still flagged isadd 1 are picked. limit caps the batch, and 0 or less means
         // all of them.
-        return query("userid =? AND isadd = 1", new String[]{String.valueOf(uid)}, limit, UpSomanHistoryInfo.class);
+        return query("userid =? AND " + WAITING, new String[]{String.valueOf(uid)}, limit, UpSomanHistoryInfo.class);
+    }
+
+    /**
+     * True when the user has a row for this comic that getUpHistoryInfos would still pick.
+     */
+    private static boolean isWaitingForUpload(int uid, int somanMangaId) {
+        return !query(ROW + " AND " + WAITING, row(uid, somanMangaId), 1, SomanHistoryInfoEntity.class).isEmpty();
+    }
+
+    /**
+     * Copies only the display columns of a server change into an existing row. The progress, isadd
+     * and synctime stay as they are.
+     */
+    private static void refreshDisplayColumns(int uid, int somanMangaId, JSONObject info) {
+        ContentValues values = JsonRowMapper.toValues(info, DISPLAY_COLUMNS);
+        // A change may carry none of the display keys, and then there is nothing to write.
+        if (values.size() > 0) {
+            update(uid, somanMangaId, values);
+        }
     }
 
     /**
@@ -263,14 +309,27 @@
      * 服务器的阅读记录变更中说漫的部分（somanHistory）
      */
     public static void saveReadhistoryBean(GetReadhistoryBean bean, int uid) {
+        // The server's copy wins over every local row, including rows that wait to be uploaded.
+        saveReadhistoryBean(bean, uid, false);
+    }
+
+    /**
+     * Applies the soman part of the server's changes like the method above. With keepWaiting, a
+     * change to a row that still waits to be uploaded is held back: the row is neither deleted nor
+     * overwritten and stays queued, and only its display columns are refreshed.
+     *
+     * @return the number of changes held back, always 0 without keepWaiting
+     */
+    public static int saveReadhistoryBean(GetReadhistoryBean bean, int uid, boolean keepWaiting) {
+        int heldBack = 0;
         if (bean == null) {
-            return;
+            return heldBack;
         }
         JSONObject json = (JSONObject) JSON.toJSON(bean);
         // A missing change list leaves the table untouched.
         JSONArray changes = json.getJSONArray("changedReadhistoryInfo");
         if (changes == null) {
-            return;
+            return heldBack;
         }
         for (int i = 0; i < changes.size(); i++) {
             JSONObject change = changes.getJSONObject(i);
@@ -280,6 +339,16 @@
                 continue;
             }
             int id = info.getIntValue("somanMangaId");
+            // The server has not seen the progress of a waiting row yet, so its copy must not
+            // replace it when the caller asked to keep such rows.
+            if (keepWaiting && isWaitingForUpload(uid, id)) {
+                heldBack++;
+                // A deletion brings nothing worth showing; any other change may.
+                if (change.getIntValue("updateType") != 1) {
+                    refreshDisplayColumns(uid, id, info);
+                }
+                continue;
+            }
             // updateType 1 deletes the row; any other value writes the server's copy.
             if (change.getIntValue("updateType") == 1) {
                 deleteSomanHistory(uid, id);
@@ -294,5 +363,6 @@
                 upsert(uid, id, values);
             }
         }
+        return heldBack;
     }
 }
